The single index that picks which environment supplies the app's default hosts only works when it points at the last environment. Set it lower, for instance to build against alpha, and the class fails while it initializes; set it higher and the defaults silently come out null. Any of the five environments should be selectable by changing that one value, and a value outside them should fail at once rather than hand out null hosts. The hosts of each environment should be readable in one place. With today's setting every default and every per-environment host must stay the same.

LATEST_HOST carries two jobs at present. It is the index the defaults read, and, through the expression LATEST_HOST + 1, it is also the length of every one of the fifteen per-host arrays. Those two facts are unrelated: which environment is the default says nothing about how many environments exist. They agree only because the constant is 4 and there happen to be five slots, so the coupling stays invisible until someone touches the value.

The static block then writes indices 0 to 4 of each array with literal numbers, whatever the arrays' real length is. That is the direct cause of the failure. The existing comment on the constant even spells the trap out: a value below 4 makes the writes throw, and a value above 4 leaves the chosen slot null. A constant that looks like a selector but accepts exactly one value is a poor thing to leave for the next person.

Take LATEST_HOST at 1, the natural choice for alpha defaults. Under the present lines CORE_URLS has length 2. The writes of DEV_CORE and ALPHA_CORE succeed, and the write of BETA_CORE to index 2 throws an ArrayIndexOutOfBoundsException. Because this happens in a static initializer, the first use of the class surfaces as an ExceptionInInitializerError. Nothing about that error suggests that the environment index is the reason.

Now take 5. CORE_URLS gets length 6, all five writes succeed, and index 5 is never filled. CORE_URL then reads CORE_URLS[5] and is null. This is arguably the worse case, because the class loads happily and the null travels on until something tries to build a request from it, far away from the mistake.

The fix I want is for the arrays to own their length. If each array is declared with an initializer that lists its five hosts, its length follows from its contents and LATEST_HOST becomes purely an index. With the value 1, CORE_URLS holds five entries and CORE_URL becomes ALPHA_CORE. With 5, reading CORE_URLS[5] from an array of length 5 throws straight away in the static block, which is the loud failure I prefer over null defaults. With 4, CORE_URL is PROD_CORE, as it is now.

The smaller alternative is a separate length constant, with the indexed writes left in place. It would cure the low values, but a value of 5 would be safe only if that length were exactly right, and there would be another number to keep in step with seventy-five literal indices. It also leaves each array described twice, once where it is allocated and once where it is filled, a long way apart. Since the contents are all known constants, allocation followed by filling buys nothing.

I also consider modelling environments as an enum that carries its hosts. That is tempting, but the arrays are visible to the whole package under their present names, and other classes there may index them. Reshaping the data would be a larger break than the problem deserves. Keeping the same names, the same String[] type and the same slot order means anything in the package that reads a slot still finds the same value there.

HostConfig is the known consumer. It takes defaults such as API_URL, API_HTTPS_URL and API_STATIC_URL, and it assigns named constants such as ALPHA_CORE and BACK_HTTPS_ZTH_SERVER directly. None of those names change and none of the constants' values change, so it should compile and behave as before. The arrays also stay non-final, as they are now, because making them final is a separate decision and might trip code that reassigns one.

Initialization order deserves care. Static initializers and static blocks run in textual order, and the defaults are assigned in the static block, so the arrays must be declared above it. They already are, and I keep them there. The host constants that the initializers refer to have to be declared earlier in the class too for the simple names to be legal; they sit with the other constants ahead of the arrays. I reword the comment on the arrays so it states the ordering rule for the new arrangement.

The main risk is transcription. Several arrays do not follow the obvious pattern, and a tidy-minded rewrite could easily correct them by accident. LOG_SERVER_URLS uses ALPHA_ZTH_SERVER, DEMO_ZTH_SERVER and BACK_ZTH_SERVER in slots 1 to 3. O2O_URLS puts ALPHA_O2O_ALT in slot 2, WEB_URLS and STATIC_URLS use rc constants in both slots 2 and 3, WX_URLS starts with WX_PROD, and POP_URLS repeats PRE_POP. I carry each of these over exactly and move its explanation next to the array it concerns.

Selecting another environment makes one oddity reachable that is dormant today. ZTH_SERVER_HTTPS_URLS holds DEV_ZTH_SERVER in slot 0, so with the index at 0 an HTTPS lookup returns a plain http address. The comment above that array already says so, and it remains accurate. I do not change it: the slot's content is existing data, and inventing an HTTPS dev server is outside what is wanted here.

Dropping the literal indices loses one small thing, which is that a reader could see the slot number beside each host. To make up for that, the comment on LATEST_HOST names the order: 0 dev, 1 alpha, 2 demo or beta, 3 back or rc, 4 prod. The double names for 2 and 3 reflect what the arrays really contain, since the server arrays use demo and back where the core and dispatcher arrays use beta and rc. Arrays that borrow a host from another environment carry their own remark.

Other comments go stale with this and need mending. The header says the static block fills the arrays and then copies the chosen slot, and the comment on the blank finals says they are set after the arrays are filled. Both should describe arrays that are complete on declaration and a block that only copies. The remark warning that the array writes must come before the default assignments loses its subject and goes away with the writes.

A test in the same package should pin the data rather than the mechanism. It should assert that all fifteen arrays have length 5 and no null entry, check every slot of the irregular arrays against its named constant, and confirm that CORE_URL equals PROD_CORE and SERVER_URL equals PROD_ZTH_SERVER. The length check is the valuable one, because a future array with four entries would break only when the last environment is selected. LATEST_HOST is a private constant, so trying other values still means changing it and rebuilding; I would do that by hand for 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Defines host address constants for several environments and derives the app's default hosts from
- * them. The static block fills fifteen per-host arrays at indices 0 to 4, with prod constants at
- * index 4 in every array and dev constants at index 0 in all but WX_URLS. It then copies the
- * LATEST_HOST slot of each array into the public default constants that HostConfig starts from.
+ * them. Fifteen per-host arrays list one host per environment at indices 0 to 4, with prod
+ * constants at index 4 in every array and dev constants at index 0 in all but WX_URLS. The static
+ * block copies the LATEST_HOST slot of the arrays into the public default constants that
+ * HostConfig starts from; WX_URLS has no such default.
  * getDefaultServerUrl and getHttpsServerUrl read that same slot of the two server arrays, while
  * HostConfig's applyHosts uses the named constants directly for each numbered environment.
  */
@@ -137,7 +138,7 @@
 
     /**
      * Blank finals: Java requires each to be assigned exactly once in the static block. The block
-     * sets them from the LATEST_HOST slot after the arrays are filled, and they are the defaults
+     * sets them from the LATEST_HOST slot of the arrays declared below, and they are the defaults
      * used by HostConfig's field initializers and default branch.
      */
     public static final String CORE_URL;
@@ -163,35 +164,54 @@
     public static final String ID_E = "100531";
 
     /**
-     * Index that the defaults read, and one less than every array's length. The static block
-     * writes indices 0 to 4 explicitly, so a value below 4 makes those writes throw during class
-     * initialization. A value above 4 leaves the chosen slot null, so every default and both
-     * getters would return null.
+     * Index of the environment that the defaults read: 0 dev, 1 alpha, 2 demo or beta, 3 back or
+     * rc, 4 prod. Some arrays borrow a host from another environment for a slot; their comments
+     * say so.
+     *
+     * The arrays do not take their length from this value, so any index from 0 to 4 can be chosen
+     * here. A value outside that range makes the static block throw during class initialization,
+     * so the defaults can never be null.
      */
     private static final int LATEST_HOST = 4;
     /**
-     * Static initializers run in textual order, so these arrays exist before the static block
-     * below fills them.
-     */
-    static String[] CORE_URLS = new String[LATEST_HOST + 1];
-    static String[] ZTH_SERVER_URLS = new String[LATEST_HOST + 1];
+     * One host per environment, in the order given at LATEST_HOST; every array must list all five.
+     * Static initializers run in textual order, so these arrays have to stay above the static
+     * block that reads them.
+     */
+    static String[] CORE_URLS = {DEV_CORE, ALPHA_CORE, BETA_CORE, RC_CORE, PROD_CORE};
+    static String[] ZTH_SERVER_URLS = {DEV_ZTH_SERVER, ALPHA_ZTH_SERVER, DEMO_ZTH_SERVER,
+            BACK_ZTH_SERVER, PROD_ZTH_SERVER};
     /**
      * HTTPS server candidates per slot; slot 0 holds the http dev server, so an HTTPS lookup there
      * still yields http.
      */
-    static String[] ZTH_SERVER_HTTPS_URLS = new String[LATEST_HOST + 1];
-    static String[] DISPATCHER_URLS = new String[LATEST_HOST + 1];
-    static String[] DISPATCHER_HTTPS_URLS = new String[LATEST_HOST + 1];
-    static String[] WEB_URLS = new String[LATEST_HOST + 1];
-    static String[] LOG_SERVER_URLS = new String[LATEST_HOST + 1];
-    static String[] O2O_URLS = new String[LATEST_HOST + 1];
-    static String[] WWW_URLS = new String[LATEST_HOST + 1];
-    static String[] API_URLS = new String[LATEST_HOST + 1];
-    static String[] API_HTTPS_URLS = new String[LATEST_HOST + 1];
-    static String[] API_STATIC_URLS = new String[LATEST_HOST + 1];
-    static String[] STATIC_URLS = new String[LATEST_HOST + 1];
-    static String[] WX_URLS = new String[LATEST_HOST + 1];
-    static String[] POP_URLS = new String[LATEST_HOST + 1];
+    static String[] ZTH_SERVER_HTTPS_URLS = {DEV_ZTH_SERVER, TEST_HTTPS_ZTH_SERVER,
+            DEMO_HTTPS_ZTH_SERVER, BACK_HTTPS_ZTH_SERVER, PROD_HTTPS_ZTH_SERVER};
+    static String[] DISPATCHER_URLS = {DEV_DISPATCHER, ALPHA_DISPATCHER, BETA_DISPATCHER,
+            RC_DISPATCHER, PROD_DISPATCHER};
+    static String[] DISPATCHER_HTTPS_URLS = {DEV_DISPATCHER_HTTPS, ALPHA_DISPATCHER_HTTPS,
+            BETA_DISPATCHER_HTTPS, RC_DISPATCHER_HTTPS, PROD_DISPATCHER_HTTPS};
+    // Slots 2 and 3 both hold rc web constants with the same literal.
+    static String[] WEB_URLS = {DEV_WEB, ALPHA_WEB, RC_WEB, RC_WEB_ALT, PROD_WEB};
+    // Slots 1 to 3 reuse server constants, matching the logServerUrl that HostConfig assigns
+    // for types 2, 5 and 6.
+    static String[] LOG_SERVER_URLS = {DEV_LOG_SERVER, ALPHA_ZTH_SERVER, DEMO_ZTH_SERVER,
+            BACK_ZTH_SERVER, PROD_LOG_SERVER};
+    // Slot 2 uses ALPHA_O2O_ALT, as HostConfig types 5 and 9 assign the alpha o2o host.
+    static String[] O2O_URLS = {DEV_O2O, ALPHA_O2O, ALPHA_O2O_ALT, RC_O2O, PROD_O2O};
+    static String[] WWW_URLS = {DEV_WWW, ALPHA_WWW, BETA_WWW, RC_WWW, PROD_WWW};
+    static String[] API_URLS = {DEV_API, ALPHA_API, BETA_API, RC_API, PROD_API};
+    static String[] API_HTTPS_URLS = {DEV_API_HTTPS, ALPHA_API_HTTPS, BETA_API_HTTPS,
+            RC_API_HTTPS, PROD_API_HTTPS};
+    static String[] API_STATIC_URLS = {DEV_API_STATIC, ALPHA_API_STATIC, BETA_API_STATIC,
+            RC_API_STATIC, PROD_API_STATIC};
+    // Slots 2 and 3 both hold rc static constants with the same literal.
+    static String[] STATIC_URLS = {DEV_STATIC, ALPHA_STATIC, RC_STATIC, RC_STATIC_ALT, PROD_STATIC};
+    // Slot 0 uses WX_PROD and slot 1 WX_TEST, the constants HostConfig assigns for type 1 and
+    // for the alpha types.
+    static String[] WX_URLS = {WX_PROD, WX_TEST, EMPTY_WX, BACK_HTTPS, WX_PROD_ALT};
+    // PRE_POP fills both slot 2 and slot 3.
+    static String[] POP_URLS = {DEV_POP, ALPHA_POP, PRE_POP, PRE_POP, PROD_POP};
 
     /**
      * Returns the http server at the LATEST_HOST slot, the same value as SERVER_URL; HostConfig's
@@ -212,106 +232,6 @@
     public static boolean initialized = false;
 
     static {
-        //init core url
-        CORE_URLS[0] = HostUrls.DEV_CORE;
-        // All array writes come before the default assignments at the end; moving those
-        // assignments earlier would read null slots.
-        CORE_URLS[1] = HostUrls.ALPHA_CORE;
-        CORE_URLS[2] = HostUrls.BETA_CORE;
-        CORE_URLS[3] = HostUrls.RC_CORE;
-        CORE_URLS[4] = HostUrls.PROD_CORE;
-        //init zths server
-        ZTH_SERVER_URLS[0] = HostUrls.DEV_ZTH_SERVER;
-        ZTH_SERVER_URLS[1] = HostUrls.ALPHA_ZTH_SERVER;
-        ZTH_SERVER_URLS[2] = HostUrls.DEMO_ZTH_SERVER;
-        ZTH_SERVER_URLS[3] = HostUrls.BACK_ZTH_SERVER;
-        ZTH_SERVER_URLS[4] = HostUrls.PROD_ZTH_SERVER;
-        //init zths https server
-        ZTH_SERVER_HTTPS_URLS[0] = HostUrls.DEV_ZTH_SERVER;
-        ZTH_SERVER_HTTPS_URLS[1] = HostUrls.TEST_HTTPS_ZTH_SERVER;
-        ZTH_SERVER_HTTPS_URLS[2] = HostUrls.DEMO_HTTPS_ZTH_SERVER;
-        ZTH_SERVER_HTTPS_URLS[3] = HostUrls.BACK_HTTPS_ZTH_SERVER;
-        ZTH_SERVER_HTTPS_URLS[4] = HostUrls.PROD_HTTPS_ZTH_SERVER;
-        //init dispatcher
-        DISPATCHER_URLS[0] = HostUrls.DEV_DISPATCHER;
-        DISPATCHER_URLS[1] = HostUrls.ALPHA_DISPATCHER;
-        DISPATCHER_URLS[2] = HostUrls.BETA_DISPATCHER;
-        DISPATCHER_URLS[3] = HostUrls.RC_DISPATCHER;
-        DISPATCHER_URLS[4] = HostUrls.PROD_DISPATCHER;
-        //init https dispatcher
-        DISPATCHER_HTTPS_URLS[0] = HostUrls.DEV_DISPATCHER_HTTPS;
-        DISPATCHER_HTTPS_URLS[1] = HostUrls.ALPHA_DISPATCHER_HTTPS;
-        DISPATCHER_HTTPS_URLS[2] = HostUrls.BETA_DISPATCHER_HTTPS;
-        DISPATCHER_HTTPS_URLS[3] = HostUrls.RC_DISPATCHER_HTTPS;
-        DISPATCHER_HTTPS_URLS[4] = HostUrls.PROD_DISPATCHER_HTTPS;
-        //init web
-        WEB_URLS[0] = HostUrls.DEV_WEB;
-        // Slots 2 and 3 both hold rc web constants with the same literal.
-        WEB_URLS[1] = HostUrls.ALPHA_WEB;
-        WEB_URLS[2] = HostUrls.RC_WEB;
-        WEB_URLS[3] = HostUrls.RC_WEB_ALT;
-        WEB_URLS[4] = HostUrls.PROD_WEB;
-        //init log server
-        LOG_SERVER_URLS[0] = HostUrls.DEV_LOG_SERVER;
-        // Slots 1 to 3 reuse server constants, matching the logServerUrl that HostConfig assigns
-        // for types 2, 5 and 6.
-        LOG_SERVER_URLS[1] = HostUrls.ALPHA_ZTH_SERVER;
-        LOG_SERVER_URLS[2] = HostUrls.DEMO_ZTH_SERVER;
-        LOG_SERVER_URLS[3] = HostUrls.BACK_ZTH_SERVER;
-        LOG_SERVER_URLS[4] = HostUrls.PROD_LOG_SERVER;
-        //init o2o
-        O2O_URLS[0] = HostUrls.DEV_O2O;
-        O2O_URLS[1] = HostUrls.ALPHA_O2O;
-        // Slot 2 uses ALPHA_O2O_ALT, as HostConfig types 5 and 9 assign the alpha o2o host.
-        O2O_URLS[2] = HostUrls.ALPHA_O2O_ALT;
-        O2O_URLS[3] = HostUrls.RC_O2O;
-        O2O_URLS[4] = HostUrls.PROD_O2O;
-        //init www
-        WWW_URLS[0] = HostUrls.DEV_WWW;
-        WWW_URLS[1] = HostUrls.ALPHA_WWW;
-        WWW_URLS[2] = HostUrls.BETA_WWW;
-        WWW_URLS[3] = HostUrls.RC_WWW;
-        WWW_URLS[4] = HostUrls.PROD_WWW;
-        //init api
-        API_URLS[0] = HostUrls.DEV_API;
-        API_URLS[1] = HostUrls.ALPHA_API;
-        API_URLS[2] = HostUrls.BETA_API;
-        API_URLS[3] = HostUrls.RC_API;
-        API_URLS[4] = HostUrls.PROD_API;
-        //init https api
-        API_HTTPS_URLS[0] = HostUrls.DEV_API_HTTPS;
-        API_HTTPS_URLS[1] = HostUrls.ALPHA_API_HTTPS;
-        API_HTTPS_URLS[2] = HostUrls.BETA_API_HTTPS;
-        API_HTTPS_URLS[3] = HostUrls.RC_API_HTTPS;
-        API_HTTPS_URLS[4] = HostUrls.PROD_API_HTTPS;
-        //init api_static
-        API_STATIC_URLS[0] = HostUrls.DEV_API_STATIC;
-        API_STATIC_URLS[1] = HostUrls.ALPHA_API_STATIC;
-        API_STATIC_URLS[2] = HostUrls.BETA_API_STATIC;
-        API_STATIC_URLS[3] = HostUrls.RC_API_STATIC;
-        API_STATIC_URLS[4] = HostUrls.PROD_API_STATIC;
-        //init static http
-        STATIC_URLS[0] = HostUrls.DEV_STATIC;
-        STATIC_URLS[1] = HostUrls.ALPHA_STATIC;
-        // Slots 2 and 3 both hold rc static constants with the same literal.
-        STATIC_URLS[2] = HostUrls.RC_STATIC;
-        STATIC_URLS[3] = HostUrls.RC_STATIC_ALT;
-        STATIC_URLS[4] = HostUrls.PROD_STATIC;
-        //init wx url
-        WX_URLS[0] = HostUrls.WX_PROD;
-        // Slot 0 uses WX_PROD and slot 1 WX_TEST, the constants HostConfig assigns for type 1 and
-        // for the alpha types.
-        WX_URLS[1] = HostUrls.WX_TEST;
-        WX_URLS[2] = HostUrls.EMPTY_WX;
-        WX_URLS[3] = HostUrls.BACK_HTTPS;
-        WX_URLS[4] = HostUrls.WX_PROD_ALT;
-        //init pop url
-        POP_URLS[0] = HostUrls.DEV_POP;
-        POP_URLS[1] = HostUrls.ALPHA_POP;
-        // PRE_POP fills both slot 2 and slot 3.
-        POP_URLS[2] = HostUrls.PRE_POP;
-        POP_URLS[3] = HostUrls.PRE_POP;
-        POP_URLS[4] = HostUrls.PROD_POP;
         //init params
         CORE_URL = CORE_URLS[LATEST_HOST];
         // Every default reads the same LATEST_HOST slot, so with the value 4 these are the prod
